On the followed-users screen, text typed into the search box does nothing until Enter is pressed. Emptying the box also leaves the old filter in force until then. We want the list to follow the box shortly after typing pauses, including when it is cleared, without a request per keystroke. A search that comes due during a running refresh, Enter included, should wait for it, so two answers don't mix. Enter should still search at once when nothing is refreshing, even with unchanged text. When a search matches nobody, the empty view should say so.

Today the search box has a single trigger. The key listener on searchEt reacts to the key-down of Enter, hides the keyboard, copies the text into keyWork and calls viewBind.swipe.refresh(). Nothing listens to the text itself, so what the box shows and what keyWork holds can differ for as long as the user likes.

Take a concrete case. The user types "ann" and waits. Under the present lines keyWork is still the empty string, and the field's own comment says empty means no filter, so the list stays unfiltered. After Enter, keyWork becomes "ann". If the user then deletes the three letters, keyWork remains "ann" and every later page request carries it, although the box is blank. Clearing is the worse half, because a blank box suggests a full list.

The smallest addition is a TextWatcher that asks for a search after each change, with a delay that restarts on every new change. With a delay of 400 milliseconds, typing "a", "n", "n" in quick succession leaves one scheduled run, which reads "ann" from the box, stores it in keyWork and refreshes once. Deleting the letters later schedules one more run, which stores the empty string and brings the unfiltered list back.

Refreshing straight from the watcher is simpler but wrong here. It sends a request per letter, and the class comment explains why that hurts: an answer replaces the list on a refresh and appends to it otherwise. The refresh branch calls swipe.restore() on the first answer, so a second answer to an overlapping refresh would probably arrive outside the refreshing state and be appended to the first one's rows. Debouncing reduces the overlap but does not remove it on a slow connection.

So a due search first checks viewBind.swipe.isRefresh(). If a refresh is running, the search puts itself off by 100 milliseconds and looks again. I prefer this to a flag that the success and failure callbacks would have to consume, since the waiting then lives in one method and the callbacks need no knowledge of search. The price is a cheap main-thread check about ten times a second while a search waits for a refresh.

It also matters when keyWork is written. I assign it only immediately before the refresh starts, not when the text changes. A page load that happens while the user is still typing therefore keeps the keyword its rows belong to, and the keyword cannot change in the middle of a refresh. That second property is what lets the answer handler trust keyWork when it picks the empty text.

Enter keeps its meaning: it searches without the pause, and it does so even when the text has not changed, because people use it to repeat a search. The one difference is that Enter pressed during a running refresh now waits for it as well. Without that, a live search for "ann" followed by Enter a moment later would produce exactly the overlap I want to avoid. A small searchForced flag carries the Enter through the wait and is cleared once the search is handled.

The delayed path, by contrast, skips work that changes nothing. If someone types a letter and removes it within the pause, the text equals keyWork and no refresh starts. I compare trimmed values, so going from "ann" to "ann " triggers nothing by itself, while Enter still sends the text exactly as typed, trailing space included. The trimming has another use: the key listener returns false, so the field still handles Enter, and if it ever accepted a line break the resulting text change would not start a second search.

Live search makes empty answers more common, because half-typed names often match nobody. At present the branch for a refresh without records only makes dataNull visible and leaves the wording of hintTx to whatever it last held. I remember the text hintTx starts with during setup and set the text in that branch: the starting text when keyWork is blank, and 没有找到匹配的用户 when there is a keyword. Setting it both ways matters, since otherwise the no-match wording would stay on after the box is cleared and the user turns out to follow nobody.

Text composed through an input method deserves a thought in an app with Chinese wording. While someone composes pinyin, the watcher sees the Latin letters, and a pause longer than 400 milliseconds searches for them. I considered ignoring changes while a composing span is present, but many keyboards also mark ordinary Latin words as composing until a space is typed, so live search would look dead for them. An occasional intermediate search, corrected as soon as the characters are committed, is the lesser harm.

There is a pleasant side effect when the activity is recreated. The platform normally restores the content of a text field after setup, and that restoration reaches the watcher like any other change. A box that comes back with "ann" in it then leads to a search for "ann", where today it would sit above an unfiltered list. The initial refresh is probably still running at that moment, and the waiting rule covers it.

The delayed work must not outlive the screen. A run that fires after onDestroy would start a refresh on a closed activity, so onDestroy drops the pending search right after the super call. The handler is created on the main looper as a field, which makes removing its callbacks safe even if the screen closes before anything was typed.

One limit remains. A page load already in flight when a search starts can still have its answer taken for the refresh, just as it can today with Enter. Closing that gap needs a way to tell which request an answer belongs to, which probably means touching the presenter and the contract, so I leave it alone. The callers are unaffected: MyHomeFragment starts the screen with a bare intent, and no new extra is needed.

A test should pin the timing and the conditions separately. Three quick changes give one refresh with the final text; a change undone within the pause gives none; clearing after "ann" gives a refresh with an empty keyword; Enter on unchanged text refreshes immediately when idle. With a refresh held open, both a typed change and Enter should start nothing until it ends, and then start exactly one. An empty answer should show the no-match text with a keyword and the starting text without one, and destroying the activity during the pause should start nothing.

@@ -4,7 +4,9 @@
  * the signed-in user when the extra is absent or empty. Requests go through
  * MyHomePresenter.getFollow and come back in myFollowSucceed, which replaces the list on a refresh
  * and appends to it otherwise. Follow and unfollow pass a one-element userIds list, and their
- * callbacks update the matching row in place. A true Boolean on the EventBus reloads the list, and
+ * callbacks update the matching row in place. The search box filters the list shortly after typing
+ * pauses, or at once on Enter, and a search that comes due during a refresh waits for that refresh
+ * to end. A true Boolean on the EventBus reloads the list, and
  * closing the screen pushes an update message through EventPool.
  */
 package com.talnoLin.my.view.function;
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,36 @@
    */
   private String keyWork = "";
 
+  /**
+   * Pause in typing, in milliseconds, after which the text in the search box is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  /**
+   * Time in milliseconds before a search that met a running refresh looks again.
+   */
+  private static final long SEARCH_RETRY_MILLIS = 100;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
+
+  /**
+   * Set by Enter, which searches even when the text has not changed; cleared once that search is
+   * handled.
+   */
+  private boolean searchForced = false;
+
+  /**
+   * Text the empty view starts with, shown again when the list is empty without a keyword.
+   */
+  private String emptyHint = "";
+
   @Override
   public View bindLayoutView() {
     viewBind = ActivityAttentionBinding.inflate(getLayoutInflater());
@@ -92,6 +128,8 @@
     // exists.
     EventBus.getDefault().register(this);
     viewBind.dataNull.setVisibility(View.GONE);
+    // Remembered before any answer arrives, since later answers may replace the text.
+    emptyHint = viewBind.hintTx.getText().toString();
     attentionAdapter = new AttentionAdapter(list, this);
     viewBind.fansLv.setLayoutManager(new LinearLayoutManager(this));
     viewBind.fansLv.setAdapter(attentionAdapter);
@@ -159,18 +197,34 @@
     // clear the old rows before adding records.
     viewBind.swipe.refresh();
     viewBind.back.setOnClickListener(this);
+    viewBind.searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so a quickly typed word leads to one search.
+        scheduleSearch(SEARCH_DELAY_MILLIS);
+      }
+    });
     viewBind.searchEt.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Only the key-down of Enter searches: the keyboard is hidden, the typed text becomes the
-        // keyword, and the list is refreshed. Returning false lets the field still handle the key.
+        // The key-down of Enter hides the keyboard and searches without waiting for the pause in
+        // typing. Returning false lets the field still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
               InputMethodManager.HIDE_NOT_ALWAYS);
-          keyWork = viewBind.searchEt.getText().toString();
-          viewBind.swipe.refresh();
+          searchNow();
         }
         return false;
       }
@@ -187,6 +241,53 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Plans one search after the given delay and drops the one planned before, if any.
+   */
+  private void scheduleSearch(long delayMillis) {
+    searchHandler.removeCallbacks(searchTask);
+    searchHandler.postDelayed(searchTask, delayMillis);
+  }
+
+  /**
+   * Searches for the typed text without a pause, even when it equals the current keyword.
+   */
+  private void searchNow() {
+    searchHandler.removeCallbacks(searchTask);
+    searchForced = true;
+    runSearch();
+  }
+
+  /**
+   * Makes the typed text the keyword and refreshes the list. While a refresh is running the search
+   * is put off, because a second answer would be appended to the rows of the first.
+   */
+  private void runSearch() {
+    if (viewBind.swipe.isRefresh()) {
+      scheduleSearch(SEARCH_RETRY_MILLIS);
+      return;
+    }
+    String typed = viewBind.searchEt.getText().toString();
+    boolean forced = searchForced;
+    searchForced = false;
+    // Outer blanks alone do not start a search while typing; Enter sends the text as it stands.
+    if (!forced && typed.trim().equals(keyWork.trim())) {
+      return;
+    }
+    keyWork = typed;
+    viewBind.swipe.refresh();
+  }
+
+  /**
+   * Text for an empty list: no match when a keyword is set, otherwise the starting text.
+   */
+  private String getEmptyHint() {
+    if (keyWork.trim().length() > 0) {
+      return "没有找到匹配的用户";
+    }
+    return emptyHint;
   }
 
   /**
@@ -249,6 +350,7 @@
               data.getPage().getRecords().size() != 0) {
             viewBind.dataNull.setVisibility(View.GONE);
           } else {
+            viewBind.hintTx.setText(getEmptyHint());
             viewBind.dataNull.setVisibility(View.VISIBLE);
           }
           viewBind.swipe.restore();
@@ -348,6 +450,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for its pause must not refresh a closed screen.
+    searchHandler.removeCallbacks(searchTask);
     // Pushed on every close, whether or not a follow changed, and before unregistering from
     // EventBus.
     EventPool.getDefault().push(new Message().setWhat("is_update_data")
